The expert list can only be loaded by page number, so any screen that wants to continue the list has to count pages itself and pass the same group again. It also has to remember not to move on when a page fails to load.

Let a screen ask for the following page of the list it last requested, in the same group. A failed page should be asked for again, not skipped, and opening an expert's details in between must not disturb the position. If no list has been requested yet, nothing should be sent and the caller should be told so. Existing calls keep working as they do.

The list request reads `tag`, `page` and `groupID` from fields when its factory runs, and `getExpertList` fills those fields and then starts the request. The success callback hands the result to `getResult` and records nothing. So the presenter knows which page was last asked for, but not whether it arrived, and it has no way to continue from there. Each screen has to keep a counter and a group id of its own. `QuestionListFragment` uses this presenter and implements `PullToRefreshBase.OnRefreshListener2`, so paging by gesture is a natural use here, although which of its gestures load which data still has to be checked.

The obvious shortcut is to add one to `page` and start the list request again. That fails for two reasons. First, `page` is not the list's own: the comment above the call request says that it holds whatever an earlier list or detail call left. If a screen loads list page 3 and then opens an expert with detail page 1, adding one gives 2, and the user gets an old page again. Second, advancing at the moment of asking means that a failed page 4 is followed by a request for page 5, and page 4 is silently lost.

So I want two pieces of state that belong to the list alone. `listPage` is the page the current list request asks for, and the list factory reads it in place of `page`. `nextListPage` is the page to ask for when the caller wants to continue. An explicit `getExpertList` sets both to the given page, and only a delivered result moves `nextListPage` to one past `listPage`. The error callback stays as it is, because leaving `nextListPage` alone is exactly what makes a retry ask for the same page.

Take `getExpertList(tag, 1, "7")`. Today this queries page 1 of group "7", and to go on the screen must call again with 2 and "7". With the change the first query is the same, and on delivery `nextListPage` becomes 2. `getNextExpertList(tag)` then queries page 2 of group "7". If that fails, `nextListPage` is still 2, so the next attempt asks for page 2 again. If page 1 itself fails, continuing asks for page 1, which is right because nothing has been shown yet.

`nextListPage` is an `Integer`, so null can mean that no list has been requested. I don't want to guess a first page in that case, since nothing here says whether numbering starts at 0 or 1. Returning false without starting anything lets a screen end its loading indicator, where a silent void method would leave it waiting for a callback that never comes. I take the tag as a parameter, like the other request methods, because `tag` is shared between requests and a stored one could belong to something else.

In the success callback the position has to move before `getResult` is called. A view that asks for more from inside `getResult` would otherwise request the page it has just received. If a screen asks twice while a page is still loading, both requests name the same page, since only delivery advances. Starting the same id again probably replaces the earlier request, so the page should arrive once.

One limit remains. Any result that reaches `getResult` counts as a delivered page, including an empty one or one that probably carries a server-side failure code. The presenter passes results through without looking into them, so deciding that the list has ended stays with the view. Both `getExpertList` signatures stay as they are. The comments that describe `page` as shared with the list have to change along with the fields.

A test should pin down that a delivered page 1 is followed by page 2 with the same group, and that an error on page 2 is followed by page 2 again. It should also cover a detail request between two list pages, a new explicit list request resetting the position and group, and the false return with no request sent before any list was asked for.

@@ -1,9 +1,11 @@
 /*
  * Loads the expert list, loads one expert's details, or places a voice call to an expert, each as
  * its own restartable request registered in onCreate. Each public method copies its arguments into
- * shared fields and then starts the matching id. Each factory reads tag, page, groupID or expertID
- * when it runs, so the values set by the latest call decide the query. All three requests report
- * through the same getResult and showError callbacks of the view.
+ * shared fields and then starts the matching id. Each factory reads tag, listPage, page, groupID or
+ * expertID when it runs, so the values set by the latest call decide the query. The list request
+ * also keeps track of the page that follows the last delivered one, so that a caller can continue
+ * the list without counting pages. All three requests report through the same getResult and
+ * showError callbacks of the view.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.presenter;
 
@@ -24,14 +26,27 @@
 
     private String tag;
     private int page;
+    /**
+     * Page asked for by the current list request, kept apart from the page of the detail request.
+     */
+    private int listPage;
+    /**
+     * Page that getNextExpertList asks for. It moves on only when a list page is delivered, and is
+     * null until a list has been requested.
+     */
+    private Integer nextListPage;
     private String groupID;
     private String expertID;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        restartableFirst(REQUEST_EXPERT_LIST,()-> ApiService.getInstance().getExpertList(tag,page,groupID),
-                (baseView, t) -> baseView.getResult(t),
+        restartableFirst(REQUEST_EXPERT_LIST,()-> ApiService.getInstance().getExpertList(tag,listPage,groupID),
+                (baseView, t) -> {
+                    // Move on first, so that the view may ask for the next page from getResult.
+                    nextListPage=listPage+1;
+                    baseView.getResult(t);
+                },
                 (baseView, throwable) -> {
                     String error=getError(throwable);
                     baseView.showError(error);
@@ -45,7 +60,7 @@
                 });
 
         // The call request reads only tag and expertID, so page keeps whatever value an earlier
-        // list or detail call left.
+        // detail call left.
         restartableFirst(REQUEST_EXPERT_CALL,()->ApiService.getInstance().vioceCallExpert(tag,expertID),
                 (baseView, t) -> baseView.getResult(t),
                 (baseView, throwable) -> {
@@ -69,9 +84,26 @@
      */
     public void getExpertList(String tag,int page,String groupID){
         this.tag=tag;
-        this.page=page;
+        this.listPage=page;
+        this.nextListPage=page;
         this.groupID=groupID;
         start(REQUEST_EXPERT_LIST);
+    }
+
+    /**
+     * 专家信息列表下一页(沿用上次列表的groupID)
+     * A page that failed to load is asked for again.
+     * @param tag
+     * @return false if no list has been requested yet, in which case nothing is started
+     */
+    public boolean getNextExpertList(String tag){
+        if(nextListPage==null){
+            return false;
+        }
+        this.tag=tag;
+        this.listPage=nextListPage;
+        start(REQUEST_EXPERT_LIST);
+        return true;
     }
 
     /**
